The two public printing entry points of the Mercolab label printer repeat the same sequence line for line: lab lookup, lot creation, direct printing as a fallback, and read-back of the pairs that already have a lot. Only the first copy carries the comments that explain the sequence. Any future fix to one copy can silently miss the other, and the two paths can then print different labels for the same requisition. Both entry points should run one single implementation of that sequence. Their results should stay exactly as they are today, and the unused arguments should be documented as such.

Today `imprimir` and `imprimirPadrao` each hold a full copy of the same body. Each resolves `filial` and `requisicao` from the `ImpressaoVO` and looks up the lab through `buscarLabExterno`. Each converts the materials with `toIntArray` and calls `lote.criarLoteFilialExame` with the same long argument list in the same order. Each saves the returned pairs into `impressos`, falls back to `mercolab.imprimirEtiquetaMercolab` when `impressos` is empty, and then calls `buscarExamesComLote`. Finally each concatenates the two exam lists into the result. The only difference between the methods is the trailing `LabExternoBean labExternoBean` parameter of `imprimir`, and neither body reads it.

The duplication is the weakness. The sequence is subtle. `impressos` has to be filled before `retorno` is reused, because `buscarExamesComLote` overwrites the exam list of whatever object it receives. The fallback decision depends on `impressos.isEmpty()` rather than on anything inside `retorno`. The final list is an ordered concatenation that keeps repeats. `imprimir` explains all of this in comments, while `imprimirPadrao` repeats the code with none of them. Someone who changes the fallback condition or the order of the final list in one method has no reminder to change the other. The javadoc of `imprimirPadrao` says it "runs the same sequence as imprimir", and that promise currently rests only on two copies happening to agree.

I want the sequence to exist once. The class comment promises that both entry points behave alike, and the shared code should keep that promise in the code itself. I will move the body into one private method that takes exactly the values the sequence reads, and make both entry points simply return its result.

One alternative the code suggests is to let `imprimir` call `imprimirPadrao`. That removes one copy, but it makes the bean-taking method depend on the other public one, and the sequence's comments would have to move into `imprimirPadrao` anyway. A private method named for the sequence reads more honestly. Neither public method is special, and the parameters that play no part, namely `casasPrecoExame`, `arredondamentoPrecoExame`, `isApoioWeb`, `isImpressaoAutomatica` and `labExternoBean`, simply are not passed down. Leaving them out of the private signature documents in the code that this printer does not use them.

A second alternative is a parameter object to tame the roughly thirty arguments. That would mean a new type, and both entry points would still have to copy every value into it. The public signatures come from `ImpressaoExame`, so they cannot shrink. For a class with two call sites, a private method taking the parameters the sequence reads is the smaller and more direct change, and it keeps the argument order for `lote.criarLoteFilialExame` written down exactly once.

The body of the new method should be the commented version from `imprimir`, moved over as it stands. That includes the initial `new RetornoImpressaoEtiquetas()`, which is overwritten at once by the lot step. It is harmless, and keeping it means the sequence is moved rather than rewritten. The comments about `retorno` being replaced, about saving the lot step's pairs before reuse, about the fallback when automatic sending is off, and about the concatenation without removing repeats all stay true inside the shared method, so they travel with it unchanged.

Both entry points become a single `return` of the shared method's result. They pass `isColetaWeb`, `dados`, `st`, the three tube digit counts, the grouping flags, `filialPadrao`, the three label statements, `variaveisLogin`, the three "sem material" settings, `agruparEtqPorQtde`, `tipoExportacaoInterface`, the two primary-tube flags, `impressoras`, `tipoIntegracao`, `tamanhoNomeImpressora`, `impressorasLocais`, `tipoEtiquetaSoroteca`, the two callables, `mapInfoComplementar` and `stEstorno`. Those are exactly the names both current bodies read. The shared method still declares `throws ImpressaoException`, because `buscarLabExterno` can throw it and the entry points already declare it.

The comments need care so that none becomes false. The class header says "Each public entry point first finds the lab". I will reword it to say that both entry points hand their arguments to one private sequence, and keep the rest of the description. The javadoc of `imprimirPadrao` stays correct in spirit, and I will add that the missing bean is never read by the sequence anyway. `imprimir` gets a short javadoc of its own. It names the arguments it accepts for the interface but ignores, so that a reader does not wonder why `labExternoBean` never appears.

Behaviour must stay identical for every caller. The factory builds the printer with `new ImpressaoMercolab(new ExportacaoParaMercolab(), new LoteMercolab(new LoteMercolabDao()), ...)`, and the constructor, field types and public signatures do not change. Callers probably reach the printer only through the `ImpressaoExame` interface, and that interface is untouched. No exception, message text or ordering changes.

Take a requisition where the lot step returns pairs GLI/1 and the read-back finds GLI/1 and URE/2. Under the current lines `imprimir` gives GLI/1, GLI/1, URE/2. `imprimirPadrao` gives the same only because its copy happens to match. Under the new lines both entry points run the one sequence and both give GLI/1, GLI/1, URE/2, with the repeat kept as the existing comment says.

Now take a requisition where the lot step returns an empty list, for instance because automatic sending is off. Today each copy calls `imprimirEtiquetaMercolab` with `impressoras.getImpressoraMercolab()` and the `retorno` from the lot step. If the read-back then finds only URE/2, the result is just URE/2. After the change the same call happens once, inside the shared method, with the same arguments, and the result is again URE/2 for both entry points.

Edge cases carry over unchanged because the code is moved, not altered. A null `labExterno` is still passed as is to both the lot step and the fallback. A null element in `dados.getMateriais()` still throws from `toIntArray` before the lot step runs. A `SQLException` in the lab lookup still surfaces as `ImpressaoException` with the driver message appended. A null `impressoras` would still fail only when the fallback runs, exactly as now.

A test should pin down that the two entry points are indistinguishable. It would use stubs for `LoteMercolab`, `ExportacaoParaMercolab`, the DAO and the handler. One case would have the lot step return pairs and assert that the fallback is not called and that the concatenated order matches for both methods. Another would have it return nothing and assert that the fallback receives the Mercolab printer from `impressoras`. A further case would pass different `labExternoBean` values to `imprimir` and check that the result does not change.

@@ -1,6 +1,7 @@
 /*
- * Prints labels for exams that go to the Mercolab external lab for one requisition. Each public
- * entry point first finds the lab from the requisition's exams through the DAO. It then asks
+ * Prints labels for exams that go to the Mercolab external lab for one requisition. Both public
+ * entry points hand their arguments to one private sequence, so its steps exist only once. That
+ * sequence first finds the lab from the requisition's exams through the DAO. It then asks
  * LoteMercolab to create a lot, and falls back to ExportacaoParaMercolab's direct label printing
  * when the lot step yields no exam/material pairs. Last, it reads back which pairs now have a lot.
  * The result's exam list ends up as the pairs the lot step created, followed by the pairs found
@@ -53,6 +54,10 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Runs the shared Mercolab sequence. The price settings, the apoio and automatic printing flags
+	 * and labExternoBean are accepted for the interface but play no part in that sequence.
+	 */
 	@Override
 	public RetornoImpressaoEtiquetas imprimir(boolean isColetaWeb, ImpressaoVO dados, Statement st, 
 			int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo, boolean agruparGuiasInterface, String filialPadrao, 
@@ -65,52 +70,17 @@
 			int casasPrecoExame, RoundingMode arredondamentoPrecoExame, Statement stEstorno, 
 			boolean isApoioWeb, boolean isImpressaoAutomatica, LabExternoBean labExternoBean) throws ImpressaoException {
 
-		// Starts empty but is replaced by each later step, so only the last assignment is
-		// returned.
-		RetornoImpressaoEtiquetas retorno = new RetornoImpressaoEtiquetas();
-		List<ExameMaterial> impressos = new ArrayList<ExameMaterial>();
-
-		String filial = String.valueOf(dados.filial);
-		String requisicao = String.valueOf(dados.getRequisicaoPai());
-
-		// May be null when no lab qualifies, and in that case it is passed on as is to both the
-		// lot step and the fallback.
-		LaboratorioExterno labExterno = buscarLabExterno(filial, dados.getListaExameRequisicaoVO(), st);
-		int[] materiais = toIntArray(dados.getMateriais());
-		String[] examesString = dados.getExames().toArray(new String[0]);
-		int tipoEtq = dados.getTipoEtiqueta();
-
-		retorno = lote.criarLoteFilialExame(isColetaWeb, labExterno, filial, requisicao, examesString, materiais, tipoEtq, 
-				agruparGuiasInterface, st, filialPadrao, agruparInterface, stEtq, stEtq2, stEtq3, variaveisLogin, imprimirEtiquetaTriagemSemMaterial, 
-				imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial, 
-				agruparEtqPorQtde, digitosTuboFilial, digitosTuboRequisicao, tipoExportacaoInterface, digitosTuboTubo, 
-				tuboPrimario, utilizarCapacidadeTuboPrimario, tipoIntegracao, tamanhoNomeImpressora, impressorasLocais, impressoras, tipoEtiquetaSoroteca, arquivar, anular, mapInfoComplementar, stEstorno);
-
-		// The lot step's pairs are saved here before retorno is reused, because
-		// buscarExamesComLote overwrites the exam list of whatever retorno it receives.
-		impressos.addAll(retorno.getExames());
-
-		// Fallback used only when the lot step created nothing. For example, when automatic
-		// sending is off, criarLote returns an empty list and the labels are printed directly
-		// instead.
-		if (impressos.isEmpty()) {			
-			retorno = mercolab.imprimirEtiquetaMercolab(filial, requisicao, labExterno, examesString, materiais, isColetaWeb, 
-					impressoras.getImpressoraMercolab(), tamanhoNomeImpressora, impressorasLocais, st, retorno, arquivar, anular);
-		}
-
-		// Whichever retorno came out of the steps above keeps its other fields, and only its exam
-		// list is replaced with the pairs that now have a lot.
-		retorno = buscarExamesComLote(filial, requisicao, examesString, materiais, agruparInterface, st, retorno);
-
-		impressos.addAll(retorno.getExames());
-		// The final list holds the lot-created pairs first and then the pairs just found with a
-		// lot; the two sources are concatenated without removing repeats.
-		retorno.setExames(impressos);
-		return retorno;
-	}
-
-	/**
-	 * Runs the same sequence as imprimir; it only lacks the LabExternoBean argument.
+		return imprimirEtiquetas(isColetaWeb, dados, st, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo,
+				agruparGuiasInterface, filialPadrao, agruparInterface, stEtq, stEtq2, stEtq3, variaveisLogin,
+				imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial,
+				agruparEtqPorQtde, tipoExportacaoInterface, tuboPrimario, utilizarCapacidadeTuboPrimario, impressoras,
+				tipoIntegracao, tamanhoNomeImpressora, impressorasLocais, tipoEtiquetaSoroteca, arquivar, anular,
+				mapInfoComplementar, stEstorno);
+	}
+
+	/**
+	 * Runs the same sequence as imprimir; it only lacks the LabExternoBean argument, which that
+	 * sequence never reads.
 	 */
 	@Override
 	public RetornoImpressaoEtiquetas imprimirPadrao(boolean isColetaWeb, ImpressaoVO dados, Statement st, 
@@ -123,33 +93,69 @@
 			Map<String, List<InfoComplementar>> mapInfoComplementar, int casasPrecoExame, RoundingMode arredondamentoPrecoExame, 
 			Statement stEstorno, boolean isApoioWeb, boolean isImpressaoAutomatica) throws ImpressaoException {
 
+		return imprimirEtiquetas(isColetaWeb, dados, st, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo,
+				agruparGuiasInterface, filialPadrao, agruparInterface, stEtq, stEtq2, stEtq3, variaveisLogin,
+				imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial,
+				agruparEtqPorQtde, tipoExportacaoInterface, tuboPrimario, utilizarCapacidadeTuboPrimario, impressoras,
+				tipoIntegracao, tamanhoNomeImpressora, impressorasLocais, tipoEtiquetaSoroteca, arquivar, anular,
+				mapInfoComplementar, stEstorno);
+	}
+
+	/**
+	 * The one sequence behind imprimir and imprimirPadrao: lab lookup, lot step, direct printing
+	 * when the lot step created nothing, and the read-back of the pairs that now have a lot. It
+	 * takes only the values the sequence reads.
+	 */
+	private RetornoImpressaoEtiquetas imprimirEtiquetas(boolean isColetaWeb, ImpressaoVO dados, Statement st,
+			int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo, boolean agruparGuiasInterface, String filialPadrao,
+			int agruparInterface, Statement stEtq, Statement stEtq2, Statement stEtq3, String variaveisLogin,
+			String imprimirEtiquetaTriagemSemMaterial, boolean imprimirEtiquetaColetaSemMaterial,
+			boolean imprimirEtiquetaColetaSelecionadaSemMaterial, boolean agruparEtqPorQtde, String tipoExportacaoInterface,
+			boolean tuboPrimario, boolean utilizarCapacidadeTuboPrimario, ImpressorasLabExterno impressoras,
+			String tipoIntegracao, String tamanhoNomeImpressora, String[] impressorasLocais, String tipoEtiquetaSoroteca,
+			Callable<Boolean> arquivar, Callable<Boolean> anular, Map<String, List<InfoComplementar>> mapInfoComplementar,
+			Statement stEstorno) throws ImpressaoException {
+
+		// Starts empty but is replaced by each later step, so only the last assignment is
+		// returned.
 		RetornoImpressaoEtiquetas retorno = new RetornoImpressaoEtiquetas();
 		List<ExameMaterial> impressos = new ArrayList<ExameMaterial>();
 
 		String filial = String.valueOf(dados.filial);
 		String requisicao = String.valueOf(dados.getRequisicaoPai());
 
+		// May be null when no lab qualifies, and in that case it is passed on as is to both the
+		// lot step and the fallback.
 		LaboratorioExterno labExterno = buscarLabExterno(filial, dados.getListaExameRequisicaoVO(), st);
 		int[] materiais = toIntArray(dados.getMateriais());
 		String[] examesString = dados.getExames().toArray(new String[0]);
 		int tipoEtq = dados.getTipoEtiqueta();
 
-		retorno = lote.criarLoteFilialExame(isColetaWeb, labExterno, filial, requisicao, examesString, materiais, tipoEtq, agruparGuiasInterface, st, 
-				filialPadrao, agruparInterface, stEtq, stEtq2, stEtq3, variaveisLogin, 
-				imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial, 
-				imprimirEtiquetaColetaSelecionadaSemMaterial, agruparEtqPorQtde, digitosTuboFilial, digitosTuboRequisicao, 
-				tipoExportacaoInterface, digitosTuboTubo, tuboPrimario, utilizarCapacidadeTuboPrimario, tipoIntegracao, tamanhoNomeImpressora, impressorasLocais, impressoras, tipoEtiquetaSoroteca, arquivar, anular, mapInfoComplementar, stEstorno);
-
+		retorno = lote.criarLoteFilialExame(isColetaWeb, labExterno, filial, requisicao, examesString, materiais, tipoEtq,
+				agruparGuiasInterface, st, filialPadrao, agruparInterface, stEtq, stEtq2, stEtq3, variaveisLogin, imprimirEtiquetaTriagemSemMaterial,
+				imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial,
+				agruparEtqPorQtde, digitosTuboFilial, digitosTuboRequisicao, tipoExportacaoInterface, digitosTuboTubo,
+				tuboPrimario, utilizarCapacidadeTuboPrimario, tipoIntegracao, tamanhoNomeImpressora, impressorasLocais, impressoras, tipoEtiquetaSoroteca, arquivar, anular, mapInfoComplementar, stEstorno);
+
+		// The lot step's pairs are saved here before retorno is reused, because
+		// buscarExamesComLote overwrites the exam list of whatever retorno it receives.
 		impressos.addAll(retorno.getExames());
 
-		if (impressos.isEmpty()) {			
-			retorno = mercolab.imprimirEtiquetaMercolab(filial, requisicao, labExterno, examesString, materiais, isColetaWeb, 
+		// Fallback used only when the lot step created nothing. For example, when automatic
+		// sending is off, criarLote returns an empty list and the labels are printed directly
+		// instead.
+		if (impressos.isEmpty()) {
+			retorno = mercolab.imprimirEtiquetaMercolab(filial, requisicao, labExterno, examesString, materiais, isColetaWeb,
 					impressoras.getImpressoraMercolab(), tamanhoNomeImpressora, impressorasLocais, st, retorno, arquivar, anular);
 		}
 
+		// Whichever retorno came out of the steps above keeps its other fields, and only its exam
+		// list is replaced with the pairs that now have a lot.
 		retorno = buscarExamesComLote(filial, requisicao, examesString, materiais, agruparInterface, st, retorno);
 
 		impressos.addAll(retorno.getExames());
+		// The final list holds the lot-created pairs first and then the pairs just found with a
+		// lot; the two sources are concatenated without removing repeats.
 		retorno.setExames(impressos);
 		return retorno;
 	}
